Shop messages are hard to get rid of. The "GOT … / YOU HAVE …" and "NOT ENOUGH … / NEEDED: …" dialogs are modal and close only when the OK button is clicked. On a phone the hardware Back key does nothing to them, Escape does nothing on desktop, and a tap beside the dialog is taken by the modal window without effect. After a purchase the player has to aim for a small button every time. Every shop message should close when Back or Escape is pressed, or when the player taps outside it, just as it does with OK.

All shop messages come from one place. `showDialog` builds a `MessageDialog`, adds a label and an OK `TextButton` through `dialog.button(ok)`, and calls `dialog.show(stage)`. `MessageDialog` sets only the window style and overrides `hide()` to call `hide(null)`, so a click on OK removes the dialog at once. OK is the only way out. No keys are registered on the dialog. Because it is a modal window, a touch outside it is kept from the actors beneath and, as far as I can tell, does nothing.

The closing behaviour belongs to the dialog, not to each call site. So I am putting it in the `MessageDialog` constructor, not in `showDialog`. That way every message gets it: the bought message, the buy-items message and any later ones. `showDialog` and its names (`dlg_bought`, `dlg_buy_items`, `dlg_text`, `btn_ok`) stay exactly as they are, so anything that finds these actors by name still works.

For keys I use `Dialog.key`, not a hand-written keyboard listener. `key(keycode, object)` is the mechanism `Dialog` already offers. It calls `result(object)` and then `hide()`, the same path the OK button takes through its change listener. I pass `null` as the result, which matches what `button(ok)` registers. Both routes therefore end in the overridden `hide()` and so in `hide(null)`, with no fade. I register both `Input.Keys.BACK` and `Input.Keys.ESCAPE` so that Android and desktop behave the same. `Dialog.show(stage)` gives the dialog the stage's keyboard focus, so these key events reach it as long as the stage is the input processor, which is probably set up in `BaseScreen`. Whether the Back key is caught by the application, and not passed to the system, is also probably decided there. If it is not, Back would still leave the app. That still has to be checked, but it is not this class's job.

For taps outside the dialog I rely on how a modal `Window` handles hits. A touch that hits nothing else is delivered to the modal window, with local coordinates outside its bounds. An `InputListener` on the dialog can therefore test `x < 0 || y < 0 || x > getWidth() || y > getHeight()` and call `hide()` in that case, returning true so the touch counts as handled. Touches inside the dialog, including the one that lands on OK and bubbles up, fall inside the bounds. For those the listener returns false and leaves them to the button and the window. The alternative, a listener on the stage that compares stage coordinates with the dialog's position, would need a reference to the stage and cleanup when the dialog goes away. Keeping the listener on the dialog means it leaves the stage together with the dialog.

Take an example. The dialog is centred on the 480-wide stage and is 280 wide, so it spans stage x from 100 to 380. A tap at stage x 20 arrives with local x of -80. Today that tap does nothing and the message stays open. With the new listener the message is removed at once, and the button under the tap is still not activated, because the modal window has taken the touch. A tap at stage x 240 on the label gives local x 140, which is inside the bounds, so the message stays open just as it does today.

One edge case: a key press and a click can arrive close together. `Dialog.key` defers its work with `postRunnable`, so `hide(null)` may run on a dialog that has already been removed. Removing an actor without a parent is harmless in scene2d, so nothing else needs a guard. The comments in `MessageDialog` have to change with the code: the class comment says only the OK button closes it, and the comment in `hide()` mentions only button clicks. I am updating both.

A test should open the buy-items message, fire a key-down for `ESCAPE` at the stage and process the posted runnable. It should then assert that `findActor("dlg_buy_items")` returns null. A second case should fire a touch-down at a stage point left of the dialog and expect the same result. A third should touch inside the label's bounds and expect the dialog to remain.

The screen's lifecycle, the presenter wiring, the currency text and the video callbacks stay as they are. The only difference a player notices is that the messages now close in more ways.

@@ -9,8 +9,11 @@
 package com.brivolix.mvps.supplyshop;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -126,18 +129,36 @@
     }
 
     /**
-     * A modal message whose OK button closes it at once.
+     * A modal message that closes at once when its OK button is clicked, when Back or Escape is
+     * pressed, or when the player taps anywhere outside it.
      */
     private static class MessageDialog extends Dialog {
         MessageDialog() {
             super("", new Window.WindowStyle(Assets.instance.font, Color.WHITE,
                     new TextureRegionDrawable(Assets.instance.ui.findRegion("bg"))));
+            // The dialog takes the stage's keyboard focus when shown, so these keys reach it; like
+            // the OK button they pass a null result and then call hide().
+            key(Input.Keys.BACK, null);
+            key(Input.Keys.ESCAPE, null);
+            // A modal window receives touches that land outside it, with coordinates outside its
+            // own bounds; such a touch closes the message instead of being swallowed.
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+                        hide();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void hide() {
-            // Dialog calls hide() after a button click; passing null skips the default fade-out
-            // action, so the dialog is removed at once.
+            // Dialog calls hide() after a button click or a registered key, and the outside-touch
+            // listener calls it too; passing null skips the default fade-out action, so the dialog
+            // is removed at once.
             hide(null);
         }
     }
